The list of dates that have recordings is a bare list on the device. It can be null after it is set, may hold empty entries or duplicates, and comes back in whatever order it was stored. Every screen that shows recording days has to repeat its own null checks, de-duplication and sorting just to ask simple questions. Examples are whether a given day has a recording, which days fall in a month, and what the first and last days are. The device should answer these questions itself, and offer safe ways to add, remove and clear dates. The existing getter and setter must keep behaving exactly as they do now.

Today the only access to the recorded dates is the pair getDateList and setDateList. The field starts as a new ArrayList in the no-arg constructor. setDateList stores whatever it receives without copying it, null included. getDateList hands back that same object. The comment on the field already warns about both facts, but nothing in the class helps a caller deal with them. A caller that writes something like videoDates = device.getDateList() gets a list that may be null. It may contain empty strings or the same day twice, and it is in no particular order.

The cause is simply that the class treats the date list as raw storage. Every question a calendar or a record picker might ask is left to the caller. The questions are: is this day recorded, which days of this month are recorded, how many days are there, and which is the latest. Each such caller must guard against null, skip empty entries, collapse duplicates and sort before it can answer. That is the kind of logic that belongs with the data. The device already does this kind of cleaning for other fields: getDeviceName and getMacAddr both turn absent values into "" so callers never see null.

I cannot fix this by changing getDateList or setDateList. Some code keeps the returned reference and relies on it being the live list. Code that passes a list to setDateList may expect later changes to that list to show up on the device. Making the setter copy, or the getter return a copy or a non-null replacement, would quietly break those callers. So both stay exactly as they are. I only give them short doc comments stating that the list is stored and returned as is and may be null. The new behaviour lives in new methods next to them.

For queries I want one canonical view: the stored dates without null or empty entries, without duplicates, sorted. A TreeSet fed by a loop that skips TextUtils.isEmpty entries gives exactly that. I wrap the result in a new ArrayList and then in Collections.unmodifiableList, so the view is a read-only snapshot. Callers cannot mistake it for the live list or push changes through it. A null list yields Collections.emptyList, so the view is never null. The sort is plain string order. That is the right chronological order for fixed-width strings such as "20240105". I say so in the doc comment rather than parse the strings, because the class does not know or need to know the format.

On top of that view I add month-style filtering by prefix, a count, and the earliest and latest dates. The latter two return "" when there are no dates, matching the "" convention of getDeviceName. A null or empty prefix matches everything, so passing no prefix is the same as asking for all dates. Both the full view and the filtered view go through one private static helper. That way the skipping, de-duplication and sorting rules cannot drift apart.

The membership test does not need the sorted copy. hasRecordDate returns false for a null or empty argument or a null list, and otherwise calls contains on the stored list. The comparison is exact, so "2024-01-05" and "20240105" are different days. I document that rather than normalise. hasRecordDates walks the list and stops at the first non-empty entry, so it does not build a copy just to ask whether anything is there.

For changes I add methods to add one date, add many, remove a date and clear. They work on the stored list in place, not on a copy. Replacing the list would leave any reference previously obtained from getDateList stale. Working in place keeps such a reference in step with the device, which matches the sharing the field comment already describes. Adding skips null or empty values and dates already present, and returns whether the date was new. The bulk add returns how many were new and treats a null collection as zero. Removing loops on remove(Object) until it returns false. A list stored through setDateList may hold the same day twice, and a single remove would leave a copy behind.

The null case needs care for the changing methods. A private ensureDateList replaces a null list with a fresh ArrayList before adding or clearing. After setDateList(null), addRecordDate("20240105") creates the list and stores the day. getDateList then returns ["20240105"] rather than null. That is a change in what getDateList returns, but only after a caller has explicitly asked to add a date, so it is the intended result. Removal and the queries never create a list. On a null list they just answer false, zero, an empty list or "".

There is one edge I cannot remove without copying. If someone passes a read-only or fixed-size list to setDateList, the in-place add, remove and clear will throw UnsupportedOperationException. I state that in the field comment instead of swallowing it. A silent fallback that swaps in a copy would break the shared-reference guarantee in a way that is harder to notice.

A worked example: suppose setDateList received ["20240105", "", "20240103", "20240105", null]. getDateList still returns that exact five-element list, as before. getRecordDates returns ["20240103", "20240105"] and getRecordDateCount returns 2. getEarliestRecordDate gives "20240103" and getLatestRecordDate gives "20240105". getRecordDatesWithPrefix("202401") gives both dates, while "202402" gives an empty list. removeRecordDate("20240105") removes both copies and returns true. The stored list becomes ["", "20240103", null], and the count drops to 1.

A second example is a fresh device. The constructor has created an empty list, so hasRecordDates is false and getLatestRecordDate is "". addRecordDates with ["20240110", "20240110", ""] returns 1, because the second copy is already present and the empty string is skipped. getDateList then returns the same list object it returned before the call, now holding ["20240110"].

Nothing else in the class needs to change. No fields are added, so the serialized form of the device is untouched. compareTo, the constructors and every other getter keep their behaviour. The only new imports are Collection and Collections, next to ArrayList, and TreeSet, next to List. TextUtils is already imported.

Tests should pin down several things. getDateList must still return the identical object given to setDateList, including null. The sorted view must skip null and empty entries and collapse duplicates, and it must be read-only. The earliest and latest dates must be "" on an empty or null list. Removal must drop every copy of a date. Adding to a null list must create one that getDateList then returns. A reference obtained from getDateList before an add or clear must see the change. One more test should check that a read-only list given to setDateList makes addRecordDate throw UnsupportedOperationException, so that choice stays deliberate.

@@ -9,8 +9,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public class BaseDevice implements Serializable, Comparable<BaseDevice> {
     /**
@@ -75,8 +78,12 @@
     private int is_open_cloud;
 
     /**
-     * Starts as an empty list, but setDateList can replace it with null. getDateList returns this
-     * same list, so callers that change it change the device's state.
+     * Dates that have recordings, as plain strings. Starts as an empty list, but setDateList can
+     * replace it with null or with a caller's own list. getDateList returns this same list, so
+     * callers that change it change the device's state, and the record-date methods change it in
+     * place as well; a read-only list given to setDateList makes the adding, removing and clearing
+     * methods throw UnsupportedOperationException. Null entries, empty entries and duplicates may
+     * be present in what setDateList stores; the record-date queries skip them.
      */
     private List<String> datelist;
     private boolean _isFirmwareUpgrading;
@@ -176,12 +183,130 @@
         return type;
     }
 
+    /**
+     * Returns the stored list itself, which may be null after setDateList(null). Use
+     * getRecordDates for a sorted copy without duplicates.
+     */
     public List<String> getDateList() {
         return datelist;
     }
 
+    /**
+     * Stores the given list as is, without copying it; null is accepted.
+     */
     public void setDateList(List<String> datelist) {
         this.datelist = datelist;
+    }
+
+    /**
+     * True if at least one non-empty record date is stored.
+     */
+    public boolean hasRecordDates() {
+        if (datelist == null)
+            return false;
+        for (String date : datelist) {
+            if (!TextUtils.isEmpty(date))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if the given date is stored. The comparison is exact, so "2024-01-05" and "20240105"
+     * are different dates. A null or empty date is never stored.
+     */
+    public boolean hasRecordDate(String date) {
+        if (TextUtils.isEmpty(date) || datelist == null)
+            return false;
+        return datelist.contains(date);
+    }
+
+    /**
+     * Adds the date if it is not stored yet. Returns false for a null or empty date and for a date
+     * that is already present. If the list was set to null, a new list is created first.
+     */
+    public boolean addRecordDate(String date) {
+        if (TextUtils.isEmpty(date))
+            return false;
+        List<String> dates = ensureDateList();
+        if (dates.contains(date))
+            return false;
+        dates.add(date);
+        return true;
+    }
+
+    /**
+     * Adds each date the same way as addRecordDate and returns how many were new.
+     */
+    public int addRecordDates(Collection<String> dates) {
+        if (dates == null)
+            return 0;
+        int added = 0;
+        for (String date : dates) {
+            if (addRecordDate(date))
+                added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every copy of the date. Returns true if anything was removed.
+     */
+    public boolean removeRecordDate(String date) {
+        if (TextUtils.isEmpty(date) || datelist == null)
+            return false;
+        boolean removed = false;
+        while (datelist.remove(date)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the stored list, or creates an empty one if it was set to null.
+     */
+    public void clearRecordDates() {
+        ensureDateList().clear();
+    }
+
+    /**
+     * Returns the stored dates without null, empty or duplicate entries, sorted in string order,
+     * which is date order for fixed-width strings such as "20240105". The result is a read-only
+     * copy; it is never null and does not follow later changes.
+     */
+    public List<String> getRecordDates() {
+        return sortedDistinctDates(datelist, null);
+    }
+
+    /**
+     * Like getRecordDates, limited to dates that start with the prefix, for example "202401" for
+     * one month of "yyyyMMdd" strings. A null or empty prefix matches every date.
+     */
+    public List<String> getRecordDatesWithPrefix(String prefix) {
+        return sortedDistinctDates(datelist, prefix);
+    }
+
+    /**
+     * Number of distinct non-empty dates stored.
+     */
+    public int getRecordDateCount() {
+        return getRecordDates().size();
+    }
+
+    /**
+     * First date of getRecordDates, or "" if there is none.
+     */
+    public String getEarliestRecordDate() {
+        List<String> dates = getRecordDates();
+        return dates.isEmpty() ? "" : dates.get(0);
+    }
+
+    /**
+     * Last date of getRecordDates, or "" if there is none.
+     */
+    public String getLatestRecordDate() {
+        List<String> dates = getRecordDates();
+        return dates.isEmpty() ? "" : dates.get(dates.size() - 1);
     }
 
     public boolean isDebug() {
@@ -358,4 +483,31 @@
         // A fresh device has -1 and returns false, and so does a handle of 0.
         return getSDKHandler() > 0;
     }
+
+    /**
+     * Returns the stored date list, first replacing null with a new empty list.
+     */
+    private List<String> ensureDateList() {
+        if (datelist == null)
+            datelist = new ArrayList<>();
+        return datelist;
+    }
+
+    /**
+     * Copies the non-empty dates that start with the prefix into a sorted read-only list without
+     * duplicates. A null source gives an empty list.
+     */
+    private static List<String> sortedDistinctDates(Collection<String> source, String prefix) {
+        if (source == null)
+            return Collections.emptyList();
+        TreeSet<String> sorted = new TreeSet<>();
+        for (String date : source) {
+            if (TextUtils.isEmpty(date))
+                continue;
+            if (!TextUtils.isEmpty(prefix) && !date.startsWith(prefix))
+                continue;
+            sorted.add(date);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(sorted));
+    }
 }
